Building a table from a database cursor always reads the cursor to its end, even when the caller only needs the first row or two. Let callers cap how many rows are taken, with zero giving just the columns. Uncapped calls must behave as today.

CreateFromCursor moves to the first record and then loops until moveToNext returns false, so the size of the table is decided entirely by the query. Some callers only look at GetRow(0), and another reads the single value at row 0, column 0 after checking whether there is more than one row. For them, everything past the first row or two is work and memory spent on nothing. A caller has no way to say so, because the method takes only the survey and the cursor.

I want the cap to be an argument of the building step itself. Trimming the table afterwards would save nothing, since the rows would already have been read. Putting a limit in the SQL would work for some queries, but it has to be repeated wherever a query is put together, while this loop is the one place that decides when to stop. The two-argument form stays and passes Integer.MAX_VALUE, so existing calls keep compiling and still read to the end of the cursor.

The loop tests its condition at the bottom, so a cap checked only there would still let one row through when the cap is 0. The entry condition therefore has to check it as well; a cap of zero or less then gives the columns and no rows. At the bottom I compare the row count before calling moveToNext, so the cursor is not advanced past the last row that is kept. Column types need a word of documentation: setType runs for each row read, so under a cap the types come from the last row kept, which may differ from what the full result would give.

Take a cursor with 500 rows. Today mRows ends with 500 slots whatever the caller needs. With a cap of 1 it ends with 1 and the cursor rests on its first record; with a cap of 2 a caller can still tell one row from several. With a cap of 0, getRowCount is 0 while the columns are present. A cap of 1000 gives all 500. Tests should pin those cases, an empty cursor with a positive cap, and the two-argument call returning every row.

@@ -37,6 +37,16 @@
     }
     
     public static DataTable CreateFromCursor(IUserLogicSurveyInterface inSurvey, Cursor inCursor) {
+        return CreateFromCursor(inSurvey, inCursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most inMaxRows rows from the start of the cursor. With zero or less, the table gets
+     * its columns but no rows. The column types come from the last row that was read, so they can
+     * differ from those of the full result. When the limit stops the reading, the cursor is left
+     * on that row.
+     */
+    public static DataTable CreateFromCursor(IUserLogicSurveyInterface inSurvey, Cursor inCursor, int inMaxRows) {
         DataTable retVal = new DataTable(inSurvey);
         
         String[] arrColumns = inCursor.getColumnNames();
@@ -51,7 +61,7 @@
         }
 
         int colCount = arrColumns.length;
-        if (inCursor.moveToFirst()) {
+        if (inMaxRows > 0 && inCursor.moveToFirst()) {
             do {
                 // E.g. the fourth row gets the prefix "3_", and its column 2 gets the key "3_2",
                 // the same as CreateKey(3, 2).
@@ -67,7 +77,8 @@
                     retVal.mColumns.get(colIdx).setType(inCursor.getType(colIdx));
                 }
                 retVal.mRows.add(null);
-            } while (inCursor.moveToNext());
+                // The limit is checked first, so the cursor does not move past the last row kept.
+            } while (retVal.mRows.size() < inMaxRows && inCursor.moveToNext());
         }
         return (retVal);
     }
